Once a user's id, name and email have been saved, the app cannot forget them short of saving placeholder values over each one. We need a way to drop the stored user in a single step, for example at sign-out, so that the details read as never saved while the other stored values remain.

The class can only put values. SaveUEMAIL puts a string under UEMAIL and commits, and the comment on the shared editor describes every Save method as working that way. Nothing removes a key, so a caller who wants to forget the user has to overwrite the details with something that looks empty. That means knowing the right blank for each one: an unsaved id reads as "0", while an unsaved name and email read as an empty string. It also takes three separate commits, and stopping between them leaves a mix of old and blank details.

I want one method, ClearUSER, that removes UID, UNAME and UEMAIL through the existing editor and then commits once. Removing is better than saving blanks because the getters then fall back to their own defaults, so those defaults are not repeated here. Calling clear() on the editor would be shorter, but it would wipe everything else in the preferences file, and those values do not belong to the user. I keep commit() rather than apply() so that it behaves like SaveUEMAIL next to it, and I return nothing for the same reason.

Take SaveUID("42") followed by SaveUEMAIL("x"). Today the nearest thing to forgetting is SaveUID("") and SaveUEMAIL(""), after which the id reads as "" and not the "0" that a fresh install gives, so a check against "0" would take the user as present. With ClearUSER the id reads "0" and the email "" again. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

The editor comment has to change, because it says that only Save methods use the editor and that each call commits just the value it put. A test should save all three details plus a NEWJOB value, clear the user, and check through a second SharedPrefs that the details are back to their defaults and the NEWJOB value survives. It should also save a new id afterwards, to show that the reused editor carries no leftover removal.

@@ -26,8 +26,9 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is created in the constructor and reused by every Save method. Each call commits
-     * only the value it has just put.
+     * One editor is created in the constructor and reused by every Save method and by ClearUSER.
+     * Each call commits only its own change: a Save method the value it has just put, ClearUSER
+     * the removal of the three user keys.
      */
     private SharedPreferences.Editor editor;
 
@@ -123,5 +124,16 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored user: removes the id, name and email in one commit, so that their getters
+     * return their defaults again. All other values in the file are kept.
+     */
+    public void ClearUSER() {
+        editor.remove(UID);
+        editor.remove(UNAME);
+        editor.remove(UEMAIL);
+        editor.commit();
+    }
+
 
 }
